The address line for a trip point always contains every part the point has. A screen that already shows the city, or has no room for porch and apartment, cannot ask for a shorter line. Callers should be able to leave out the city, house, housing, porch or apartment individually, and calls that ask for nothing special should keep showing every part. Separators must also follow from the parts that are shown. Today a point without a street gives "Kazan, , 5", or ", 5" when the city is empty too. These should read "Kazan, 5" and "5".

The `parseAddress` overload for a `TripPoint` takes only a context and the point, so it has one possible output: city and street first, then house, housing, porch and apt whenever they are non-empty. Nothing in the signature lets a caller say that a part is unwanted. The trip segment list calls it with just the context and the first address of a segment, and that call has to keep compiling and keep showing every part.

I add five Boolean parameters, `withCity`, `withHouse`, `withHousing`, `withPorch` and `withApt`, all defaulting to true. One flag per part fits this function, because each part after the street already has its own block. A single "short" switch would force me to decide which parts count as short, and that differs between a list row and a detail screen. The `BaseAddress` overload probably uses the same naming style, which is worth checking so that the two read alike at the call site.

Leaving out the city exposes a weakness in how separators are written. The present code appends ", " right after a non-empty city without looking at the street, and every later part puts ", " in front of itself without looking at what precedes it. That only works when the street is filled in. If I merely wrapped the city in a flag, a point with no street and `withCity = false` would start with a comma, so the option would produce broken lines for exactly the callers it is meant for.

Two inputs show this. With city "Kazan", an empty street and house "5", the present lines build "Kazan, " and then append ", 5", which gives "Kazan, , 5"; the new lines give "Kazan, 5". With city "Kazan", street "Lenina" and house "5", both versions give "Kazan, Lenina, 5" by default, and passing `withCity = false` now gives "Lenina, 5".

I put the separator rule into a private extension, `appendAddressPart`. It ignores an empty value, writes ", " only if the builder already holds text, and then writes the prefix and the value. The alternative is to repeat an `isNotEmpty` check on the builder in all six places, which is easy to get wrong the next time a part is added. A list of parts passed to `joinToString` would also work, but it would have to be reconciled with the `try` block, which keeps whatever was built before an exception. Appending to the builder preserves that structure.

This does change some default output, and I want that to be deliberate. Points with an empty street lose the stray comma: "Kazan, , 5" becomes "Kazan, 5", ", 5" becomes "5", and a point with only a city becomes "Kazan" instead of "Kazan, ". A point with a street and no city still starts with the street. Order, prefixes and the ", " text itself are the same, so any point with a filled-in street reads as it does today.

The helper accepts a nullable value. The present code tests the city with `isNotEmpty`, but it only ever appends the street, so nothing in these lines shows that a street is always non-null. Treating null as empty is also the sensible reading for an address part. The prefix is now looked up whenever its flag is set, even if the value turns out to be empty; that is one cheap `getString` call, and it keeps each block to a single statement. The comment about every part adding its own separator is no longer true, so I reword it, and the KDoc gains the flags and the separator rule.

Tests should pin the full default line with all six parts, then the same point with each flag switched off in turn, checking that only that part and its prefix disappear. They should also cover the empty street with and without a city, and a point with `withCity = false` and no street, where the line must begin with the house. A last case with every flag off and an empty street should give an empty string.

@@ -74,36 +74,42 @@
 
     /**
      * For example, city "Kazan", street "Lenina", house "5" and apt "12" give "Kazan, Lenina, 5, "
-     * followed by the short_apt text and "12".
-     */
-    fun parseAddress(context: Context, point: TripPoint): String {
+     * followed by the short_apt text and "12". Each flag leaves one part out, so withCity=false
+     * makes the same line start with "Lenina". Separators go only between the parts shown.
+     */
+    fun parseAddress(
+        context: Context,
+        point: TripPoint,
+        withCity: Boolean = true,
+        withHouse: Boolean = true,
+        withHousing: Boolean = true,
+        withPorch: Boolean = true,
+        withApt: Boolean = true,
+    ): String {
         val addressBuilder = StringBuilder()
         // An exception while reading city or street is printed, and the remaining parts are still
         // appended to whatever was built so far.
         try {
-            if (point.city.isNotEmpty()) {
-                addressBuilder.append(point.city)
-                addressBuilder.append(", ")
-                addressBuilder.append(point.street)
-            } else {
-                addressBuilder.append(point.street)
+            if (withCity) {
+                addressBuilder.appendAddressPart(point.city)
             }
+            addressBuilder.appendAddressPart(point.street)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Each optional part adds its own ", " prefix. The housing, porch and apt prefixes come
-        // from string resources and are joined to the value with no space.
-        if (point.house.isNotEmpty()) {
-            addressBuilder.append(", ").append(point.house)
-        }
-        if (point.housing.isNotEmpty()) {
-            addressBuilder.append(", ").append(context.getString(R.string.short_housing)).append(point.housing)
-        }
-        if (point.porch.isNotEmpty()) {
-            addressBuilder.append(", ").append(context.getString(R.string.short_porch)).append(point.porch)
-        }
-        if (point.apt.isNotEmpty()) {
-            addressBuilder.append(", ").append(context.getString(R.string.short_apt)).append(point.apt)
+        // The housing, porch and apt prefixes come from string resources and are joined to the
+        // value with no space.
+        if (withHouse) {
+            addressBuilder.appendAddressPart(point.house)
+        }
+        if (withHousing) {
+            addressBuilder.appendAddressPart(point.housing, context.getString(R.string.short_housing))
+        }
+        if (withPorch) {
+            addressBuilder.appendAddressPart(point.porch, context.getString(R.string.short_porch))
+        }
+        if (withApt) {
+            addressBuilder.appendAddressPart(point.apt, context.getString(R.string.short_apt))
         }
         return addressBuilder.toString()
     }
@@ -170,6 +176,16 @@
 
 
     /**
+     * Appends one address part, preceded by ", " unless the builder is still empty. An empty value
+     * adds nothing, not even its prefix.
+     */
+    private fun StringBuilder.appendAddressPart(value: String?, prefix: String = "") {
+        if (value.isNullOrEmpty()) return
+        if (isNotEmpty()) append(", ")
+        append(prefix).append(value)
+    }
+
+    /**
      * Returns a full-size icon. NO_CASH reuses the card icon, and null or unknown codes get the
      * cash icon.
      */
